Every decoder waits a fixed 300 ms after accepting a frame before decoding starts. Callers that want quicker or slower decoding cannot change this. It should be possible to choose the delay when creating a decoder. Existing callers should keep the 300 ms wait.

Today the constructor builds the one timer the decoder will ever have with `TimerController.create(300, false, this)`. `process` only calls `timer.start()` for each accepted frame, so the 300 ms between accepting a frame and `onTimerFired` starting the worker thread is fixed in the code. The only public factory is `create(int flags)`, which takes no timing argument. A caller that wants decoding to start sooner, or wants a longer pause before a frame is decoded, has no way to say so.

Because the timer is created once and only restarted, the delay belongs at construction time. I considered a setter that rebuilds the timer later. I reject it because I do not know how to stop an already-started `TimerHandle`. Replacing it while a frame is waiting could leave the old timer firing as well. The better fit is a second factory, `create(int flags, int delay)`, and a matching two-argument constructor. The existing `create(int flags)` and the one-argument constructor delegate with a named default of 300, so the current caller, which passes flags 3, gets exactly the same timer as before. Flag handling is not touched: flags 7 is still stored as 3.

A delay of zero or below is probably not meaningful to the timer. I let any value that is not positive fall back to the default rather than passing it through. For example, `create(3)` and `create(3, 0)` both give a 300 ms timer, and `create(3, -5)` does too. `create(3, 100)` gives a 100 ms timer where today no such choice exists. Nothing else in `process`, `onTimerFired` or `notifyListener` depends on the value, so the pending-thread logic and the listener values 1, 2 and 3 stay as they are.

A test should check that the old factory still produces a 300 ms timer. It should check that a positive delay reaches `TimerController.create` unchanged, and that zero and negative delays fall back to 300. The comment on the timer field stays true, since there is still one timer per decoder, restarted for each accepted frame.

@@ -25,8 +25,18 @@
     */
    Thread thread = null;
 	 
+   /**
+    * Milliseconds between accepting a frame and starting its decode, used when no delay
+    * or a delay that is not positive is given.
+    */
+   static final int DEFAULT_DELAY = 300;
+
    public static Pipeline create(int flags) {  
-      return new ImageDecoder(flags);
+      return new ImageDecoder(flags, DEFAULT_DELAY);
+   }
+
+   public static Pipeline create(int flags, int delay) {
+      return new ImageDecoder(flags, delay);
    }
 
    public Attribute attach(FrameListener listener) {
@@ -35,6 +45,10 @@
    }
 
    ImageDecoder(int flags) {
+      this(flags, DEFAULT_DELAY);
+   }
+
+   ImageDecoder(int flags, int delay) {
  
       // Only bits 1 and 2 of the argument are kept. For example, flags 7 is stored as 3.
       this.flags = 0;
@@ -42,7 +56,8 @@
       if ((flags & 1) != 0) this.flags |= 1;
       if ((flags & 2) != 0) this.flags |= 2;
 
-      timer = TimerController.create(300, false, this);
+      // A delay that is not positive falls back to DEFAULT_DELAY.
+      timer = TimerController.create(delay > 0 ? delay : DEFAULT_DELAY, false, this);
    }
 	
    public boolean isSelected() {
